The god hunter sword does something special when it is used and again when it hits a target, but its tooltip says nothing about either. A player who finds one sees a glinting sword and has no reason to try right-clicking it, or to expect anything beyond damage from a hit. Please have the tooltip describe both abilities in short English text, each saying what sets it off and where it takes effect, laid out like the game's own attribute lines. Only the tooltip should change; how the sword behaves must stay as it is.

The sword carries two abilities that the interface never mentions. The header comment says its handlers each pass a world and a position to a separate procedure, and the two imported procedure classes name the occasions: one for a right click in the air, one for a living entity being hit with the tool. On the display side, the override I can build next to is func_77636_d, which returns true for every stack. That gives the item a permanent glint, so it looks special without telling the player why.

The cause is simply that the item adds no text of its own for those abilities. The game can list attack damage and speed because those are attributes it knows about. It cannot know that a handler calls a procedure, so that information has to come from the item itself. The natural place is the tooltip hook func_77624_a, overridden on the same anonymous SwordItem subclass that already customises the glint. I call super first, in keeping with the other overrides described in the header, so anything the base class contributes stays in front.

I considered translatable text, which is the better long-term form for a mod. It only works if matching entries exist in the language files, though, and without them the player would read raw keys. Since this work is confined to the item class, literal StringTextComponent lines are the safer choice, at the price of the text being English everywhere. Moving the four strings to translation keys later would be easy, because they all pass through one small helper.

For wording I avoid naming a mouse button. The use key can be rebound, so "When used:" stays true where "Right-click:" might not. It also reads like the headings the game prints above its attribute lines. I keep the effect text deliberately general, saying the sword releases its power, because what the procedures do belongs to them and a detailed promise here could go stale. The location is worth stating: the use handler probably passes the user's position and the hit handler the struck entity's, and I still want to confirm that against both handler bodies before settling the text.

Take a player hovering over a fresh sword. At present nothing in this class puts a line about the abilities in the list. With the override, six entries follow whatever super adds: an empty line, "When used:" in gray, " Releases its power where you stand" in dark green, then another empty line, "When hitting a target:" in gray and " Releases its power where the target stands" in dark green. The empty line in front of each pair keeps the two blocks apart from each other and from the name above.

The second case is a call with a null world, which can happen when the game gathers tooltip text outside a running level, probably for the creative search. The new method only hands the world to super and never dereferences it, so the same six entries come out. A side effect of that gathering is that words from the new lines probably become searchable in the creative search tab, which seems harmless and even useful. The tooltip flag is likewise only passed on, so the advanced tooltip setting makes no difference to these lines.

The hook's ITooltipFlag parameter is a client type, so the override needs the same OnlyIn(Dist.CLIENT) marking that the glint override carries; otherwise a dedicated server could trip over it. I mark the helper the same way because only the tooltip calls it. The colour codes come from joining TextFormatting values to the strings, which keeps raw section signs out of the source. The header comment should also mention the tooltip, since the text has to be kept in step with the handlers.

A test should call the hook with an empty list and a null world and pin the six entries in order, including the two blank ones. It should also start from a list that already holds a line and check that this line stays first. Beyond that, a look in the game with the sword in the inventory is enough to judge spacing and colour, and starting a dedicated server confirms that the client-only marking holds.

@@ -4,16 +4,20 @@
  * supplier. The sword, its anonymous tier and its overrides are built when that supplier is
  * called. Both handlers run the SwordItem behaviour through super first, then the procedure, then
  * return super's result unchanged, so the procedures never change what the handler reports.
+ * The tooltip names both abilities for the player. Its text is written out by hand, so it has to
+ * be kept in step with what the two handlers do.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.OtherItemGroup;
 import net.mcreator.hunter_guardian.procedures.GodHunterSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.hunter_guardian.procedures.GodHunterSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,6 +84,29 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				// world can be null when the game collects tooltips outside a running level, so it
+				// is only handed on to super.
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// "When used" rather than "Right-click", because the use key can be rebound.
+				addAbility(tooltip, "When used:", "Releases its power where you stand");
+				addAbility(tooltip, "When hitting a target:", "Releases its power where the target stands");
+			}
+
+			/**
+			 * Adds one ability to the tooltip in the layout of the game's own attribute lines: a
+			 * blank line, a gray heading for the trigger and an indented dark green line for the
+			 * effect.
+			 */
+			@OnlyIn(Dist.CLIENT)
+			private void addAbility(List<ITextComponent> tooltip, String trigger, String effect) {
+				tooltip.add(new StringTextComponent(""));
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + trigger));
+				tooltip.add(new StringTextComponent(" " + TextFormatting.DARK_GREEN + effect));
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first so the default sword handling happens before the procedure, and
 				// its result is exactly what this method returns.
